The lucky-draw dialog keeps the same facts in several places. The draw status and next draw time are stored beside the draw data they come from, and both data observers must copy them by hand. Whether a draw is allowed sits in a field that is only meaningful during one tap. Ending the wait for an ad is spelled out separately in each ad outcome, and the two timed waits repeat each other. Simplify this so each fact and each step lives in one place and cannot drift apart. Messages, timings and draw rules must stay as they are.

The dialog tracks the state of a draw in four fields: drawData, drawStatus, nextDrawTime and canDraw. Only the first carries information of its own. Both observers assign drawData and then immediately copy its can and next values into drawStatus and nextDrawTime, so the two extra fields always mirror the object stored beside them. Nothing enforces that; it holds only because each observer remembers all three assignments.

That is the main weakness. If a later change adds a third source of draw data and forgets one of the copies, the tap handler would judge the draw by an old status while the rest of the dialog already works from the new data. The compiler would not notice, and the symptom would be a wrong toast or a draw refused for no apparent reason.

I therefore turn drawStatus and nextDrawTime into read-only properties computed from drawData. Before any data arrives they yield 0, which is exactly what the fields start with today, so an early tap still lands in the else branch and still says 抽奖模块已关闭。 I keep the two names because they explain the numbers better than can and next do, and the legend for the status codes stays next to drawStatus.

An alternative is to remove the two names and read drawData directly inside the check. That would put null handling in the middle of the rules, and the meaning of the missing case would be harder to see. The small getters hold the fallback in one spot and leave the rule code reading as it does now.

The canDraw field is a different kind of excess. Every branch of tryDraw assigns it before the final condition reads it, so whatever value it held earlier never influences the decision. The assignment in onRotateEnd looks like a meaningful reset, but the next tap overwrites it regardless. It is really a local result of the check that has been stored on the fragment, and it invites a reader to search for callbacks that depend on it.

I split tryDraw in two. drawRefusal returns the message explaining why no draw can be made, or null when one is allowed, and tryDraw shows that message or goes on to the ad. A Boolean result would not be enough on its own, because each refusal has its own text and the toast calls would have to stay scattered through the branches. With a nullable message, the verdict and its explanation cannot disagree.

Take status 2 with next equal to 1000 while the clock reads 990 seconds. Today second is 10, canDraw becomes false and the toast says 10秒后可抽奖. Under the new code second is again 10, drawRefusal returns that same text, and tryDraw shows it and returns without touching the ad. If the clock reads 1000, second is 0, which is not greater than zero; today canDraw becomes true, and afterwards drawRefusal gives null, so both versions move on to the awaitingReward check.

awaitingReward has to stay a field, because it is set when a draw result arrives and read on a later tap. Its position in the logic matters too: today a refusal toast appears even when a result has already come in, and only the ad is held back. I keep that order by testing the refusal first and awaitingReward second. Folding the flag into drawRefusal would need a new message or a silent special case, and neither is wanted.

The ad side has the same pattern of repeated bookkeeping. Closing the loading overlay and clearing pendingAdShow occur together when the reward ad fails to load, when it is shown, when showing fails, and when the ten-second wait runs out. These all mean one thing: the user is no longer waiting for an ad. A small endAdWait function names that step, so an outcome handled later cannot close the overlay and leave a stale request pending.

There is one slight reordering in onRewardedAdShow. At present the flag is cleared after loadInterstitialAd(interstitialAdId) is called, and with the shared step it is cleared just before. The flag concerns the reward ad, and that call only requests an interstitial, so the two are probably independent; I still want to check that the interstitial path never reads pendingAdShow. In both failure callbacks the toast stays ahead of the dismissal. I leave onRewardVideoCached alone, since it probably starts the show itself and its ordering deserves its own thought.

The remaining repetition is the timed wait. The close button and the ad overlay both run awaitTimeout inside withTimeoutOrNull and act when the result is null, one with an elvis directly on the call and the other through an intermediate variable. I move that into a suspending afterTimeout that takes the duration and the action. The durations remain 3 * 1000 and 10 * 1000 at the places that choose them.

I considered letting the helper launch the coroutine as well, which would shorten both callers a little more. The overlay case calls showLoading inside launchWhenStarted before the wait begins, and pulling that call out would change when the overlay may appear if the view is not started. Making the helper a suspend function keeps both launches where they are, so the lifecycle behaviour is untouched. Replacing the construct with a plain delay would also be tempting, but it would drop the case where awaitTimeout returns a value in time and the action is skipped.

Three comments mention canDraw and need to follow the code: the summary at the top lists canDraw among the shared flags, the example in tryDraw says canDraw stays false, and the note above onRotateEnd says it clears canDraw. Nothing outside the class should notice any of this, because everything I touch is private or sits inside a callback. The main screen opens the dialog with a lambda that refreshes the user, and onRotateEnd still passes ald_ticket to that lambda before dismissing.

A test should pin the draw rules through a tap: no data and an unknown status give the closed message, status 1 gives the finished message, status 2 gives the countdown before the time and the ad at or after it, and status 3 goes straight to the ad. One more case should deliver a draw result and confirm that the next tap uses the new status and, when drawing is allowed, shows no further ad. For the wait, a failed load, a failed show and an expired wait should each leave the overlay closed and no show pending.

@@ -4,8 +4,8 @@
  * fetches ad configs to preload a reward ad and a full-screen interstitial. The close button
  * appears only after a three-second wait. The draw button checks drawStatus and, if drawing is
  * allowed, shows the reward ad; closing that ad starts observing the draw result, which stops the
- * wheel on the won award. The flags canDraw, awaitingReward and pendingAdShow are shared between
- * the click handler and the ad callbacks.
+ * wheel on the won award. The draw state is read from the latest draw data, while the flags
+ * awaitingReward and pendingAdShow are shared between the click handler and the ad callbacks.
  */
 package com.ym.bwwd.ui.user.money.draw
 
@@ -48,16 +48,19 @@
 class LuckDrawDialogFragment(private val luckDrawSuccess:(BigDecimal) -> Unit = {}) :
     Hilt_LuckDrawDialogFragment(R.layout.dialog_fragment_luck_draw) {
 
-    // Set from the initial draw data and again from each draw result, and read only by tryDraw.
-    private var drawStatus = 0//1-完成全部抽奖 2-已完成一次抽奖 3-可抽奖 其他-模块关闭
-    // tryDraw compares this against the current time in epoch seconds, so it holds a seconds
+    // Set from the initial draw data and again from each draw result. This is the only stored copy
+    // of the draw state; drawStatus and nextDrawTime are read from it.
+    private var drawData: LuckDrawData? = null
+    // 1-完成全部抽奖 2-已完成一次抽奖 3-可抽奖 其他-模块关闭
+    private val drawStatus: Int
+        get() = drawData?.can ?: 0
+    // drawRefusal compares this against the current time in epoch seconds, so it is a seconds
     // timestamp.
-    private var nextDrawTime = 0
-    private var canDraw = false
+    private val nextDrawTime: Int
+        get() = drawData?.next ?: 0
     // Set to true when a draw result arrives and never reset, so tryDraw shows no further reward
     // ads in this dialog instance.
     private var awaitingReward = false
-    private var drawData: LuckDrawData? = null
     // Set when a show is requested before the reward ad is cached, so onRewardVideoCached can show
     // it then. It is cleared on show, on failure, or after the 10-second loading timeout.
     private var pendingAdShow = false
@@ -83,13 +86,19 @@
         SoundPoolHelper.play("openDialog")
     }
 
+    // Runs onTimeout when awaitTimeout gives no value within timeMillis. If it does give one in
+    // time, onTimeout is skipped.
+    private suspend fun afterTimeout(timeMillis: Long, onTimeout: () -> Unit) {
+        withTimeoutOrNull(timeMillis) {
+            awaitTimeout()
+        } ?: onTimeout()
+    }
+
     private fun countDownLifecycle() {
-        // The close button is revealed only when the 3000 ms block returns null, that is, when it
-        // times out. launchWhenStarted pauses this while the view is stopped.
+        // The close button is revealed only when the 3000 ms wait times out. launchWhenStarted
+        // pauses this while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            withTimeoutOrNull(3 * 1000) {
-                awaitTimeout()
-            } ?: kotlin.run {
+            afterTimeout(3 * 1000) {
                 // 超时后显示关闭按钮
                 binding.dialogCloseImage.visibility = View.VISIBLE
             }
@@ -118,8 +127,6 @@
             loadLuckDraw().observe(this@LuckDrawDialogFragment) {
                 it?.let { data ->
                     drawData = data
-                    drawStatus = data.can
-                    nextDrawTime = data.next
                     // Names are replaced by slot position: 0 and 4 get the large label, odd
                     // indexes the medium label, 2 and 6 the small label, and any index above 7 an
                     // empty name.
@@ -154,8 +161,6 @@
                 it?.let { result ->
                     awaitingReward = true
                     drawData = result.my
-                    drawStatus = result.my.can
-                    nextDrawTime = result.my.next
                     // indexOfFirst yields -1 when no award in the returned list has the winning
                     // ald_id, and that -1 is passed to stopAt.
                     val awardIndex = result.my.list.indexOfFirst { it.ald_id == result.ald_id }
@@ -168,44 +173,41 @@
     private fun showAdLoading() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             showLoading("广告加载中，请稍等。")
-            // If awaitTimeout returns a non-null value within 10 s, loading is left to the ad
-            // callbacks. On timeout the loading overlay closes and the pending show is dropped.
-            val result = withTimeoutOrNull(10 * 1000) {
-                awaitTimeout()
-            }
             // 超时仍未展示广告则结束加载
-            result ?: kotlin.run {
-                dismissLoading()
-                pendingAdShow = false
-            }
-        }
+            afterTimeout(10 * 1000) {
+                endAdWait()
+            }
+        }
+    }
+
+    // The user is no longer waiting for a reward ad: the loading overlay closes and any pending
+    // show is dropped.
+    private fun endAdWait() {
+        dismissLoading()
+        pendingAdShow = false
+    }
+
+    // Returns the message explaining why no draw can be made now, or null when one is allowed.
+    private fun drawRefusal(): String? = when (drawStatus) {
+        1 -> "今日已完成全部抽奖，请明日再来。"
+        2 -> {
+            // Example: nextDrawTime 1000 and now 990 gives 10, so the message asks for a
+            // 10-second wait. From 1000 on, drawing is allowed.
+            val second = nextDrawTime - (System.currentTimeMillis() / 1000).toInt()
+            if (second > 0) "${second}秒后可抽奖" else null
+        }
+        3 -> null
+        else -> "抽奖模块已关闭。"
     }
 
     private fun tryDraw() {
-        when (drawStatus) {
-            1 -> {
-                canDraw = false
-                showToast("今日已完成全部抽奖，请明日再来。")
-            }
-            2 -> {
-                // Example: nextDrawTime 1000 and now 990 gives 10, so a 10-second wait toast is
-                // shown and canDraw stays false.
-                val second = nextDrawTime - (System.currentTimeMillis() / 1000).toInt()
-                if (second > 0) {
-                    canDraw = false
-                    showToast("${second}秒后可抽奖")
-                } else canDraw = true
-            }
-            3 -> {
-                canDraw = true
-            }
-            else -> {
-                canDraw = false
-                showToast("抽奖模块已关闭。")
-            }
+        val refusal = drawRefusal()
+        if (refusal != null) {
+            showToast(refusal)
+            return
         }
         // Even when drawing is allowed, no ad is shown once a result has been received.
-        if (canDraw && !awaitingReward) {
+        if (!awaitingReward) {
             showRewardAd()
         }
     }
@@ -243,8 +245,7 @@
 
             override fun onRewardVideoLoadFail(adError: AdError) {
                 showToast("广告加载失败，请稍后再试。")
-                dismissLoading()
-                pendingAdShow = false
+                endAdWait()
             }
         }
         )
@@ -264,17 +265,15 @@
             }
 
             override fun onRewardedAdShow() {
-                dismissLoading()
+                endAdWait()
                 // This reloads the interstitial without auto-show, so it is displayed only from
                 // onVideoComplete below.
                 loadInterstitialAd(interstitialAdId)
-                pendingAdShow = false
             }
 
             override fun onRewardedAdShowFail(adError: AdError) {
                 showToast("暂无广告填充，请稍后再试。")
-                dismissLoading()
-                pendingAdShow = false
+                endAdWait()
             }
 
             override fun onSkippedVideo() = Unit
@@ -335,10 +334,9 @@
                 override fun onRotateUpdate(valueAnimator: ValueAnimator) {
                 }
 
-                // Ends the flow: it clears canDraw, refreshes the remaining count, reports the
-                // ticket value and closes the dialog.
+                // Ends the flow: it refreshes the remaining count, reports the ticket value and
+                // closes the dialog.
                 override fun onRotateEnd(luckDrawAward: LuckDrawAward) {
-                    canDraw = false
                     updateRemainingTimes()
                     showToast("恭喜获得${luckDrawAward.name}")
                     luckDrawSuccess(luckDrawAward.ald_ticket)
